When a layout does not match this panel binding, bind reports only the first missing required view and skips every later lookup. Anyone fixing a broken layout has to rebuild and retry once per missing id. A way to list every required view that is absent from a given tree, in one pass and without throwing, would make such mismatches much quicker to diagnose.

bind checks the 11 required ids one at a time. It keeps the id of the lookup in progress in a single variable. As soon as a lookup returns null it leaves the nested ifs and throws a NullPointerException, with a message built from getResourceName of that one id. Any lookups after the failing one never run, so the exception says nothing about whether those ids are present. If a layout variant lacks several of these views, the developer learns about them one per failed run.

I want a separate static query next to bind. It takes the same view and returns the resource names of every required id that findViewById cannot find. The names come in bind's lookup order: z3, Mb, Nf, Of, Pf, Qf, Rf, Wf, Fh, Hh, Ti. The message format stays the exact getResourceName output that bind already uses. I considered making bind collect every failure into one message, but that would change its exception text, and callers or tests may rely on that text. bind's contract stays exactly as it is. The new method never throws for an absent view and returns a List<String>, which a caller can log, assert on in a layout test, or check with isEmpty before calling bind.

The new method only checks presence and applies no casts. A view with the right id but the wrong class counts as present, for example a platform Toolbar under Ti. bind still throws ClassCastException for that case. The method's comment must say so, so nobody reads an empty list as a guarantee that bind will succeed. Duplicate ids behave as they do in bind, because findViewById returns the first match and only null matters here. The id table inside the method repeats bind's order. If a child is ever added to bind, the table needs the same entry. The comment ties the order to bind to make that coupling obvious. The only other change is importing java.util.ArrayList and java.util.List.

Take an example where z3 through Qf resolve but Rf and Ti do not. Today bind throws with "Missing required view with ID: " followed by Rf's resource name, and Wf, Fh, Hh and Ti are never looked up. With the new method, the same view yields a two-element list: Rf's resource name first, then Ti's. For a fully valid tree it yields an empty list, and bind returns the binding as before.

A test should inflate or build a tree that lacks two non-adjacent required ids and assert that both names come back in lookup order. It should also check that a complete tree gives an empty list. A third case should put a view of the wrong class under one id and assert that it is not reported, while bind still throws ClassCastException for that same tree.

@@ -6,6 +6,9 @@
  * final fields hold them.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -224,4 +227,34 @@
         );
     }
 
+    /**
+     * Reports every required child that is missing, not only the first. Each entry is the
+     * resource name of an absent id, in the same order bind looks them up; an empty list means
+     * every id was found. Only presence is checked, so a wrong class under a correct id is not
+     * reported here even though bind would still throw ClassCastException for it.
+     */
+    public static List<String> missingViewNames(View view) {
+        // Keep this table in bind's lookup order.
+        int[] ids = {
+                ViewIds.z3,
+                ViewIds.Mb,
+                ViewIds.Nf,
+                ViewIds.Of,
+                ViewIds.Pf,
+                ViewIds.Qf,
+                ViewIds.Rf,
+                ViewIds.Wf,
+                ViewIds.Fh,
+                ViewIds.Hh,
+                ViewIds.Ti
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
